Default-icon calls can report success when the server gave no usable answer. When choosing a default icon, a reply of false reaches the caller as a success whose url is the text "false", and a reply without a body crashes. When asking whether the icon is the default, or resetting it, a key that is present but null arrives as a success carrying null. Callers should hear success only for a real answer: a refused or empty choice should be an image failure, and a null field the existing "300000" / "data error". Other outcomes should stay as they are.

Three server calls in this class turn a reply into a caller callback, and each has its own idea of what a good reply is. The listener for choosing a default icon checks nothing beyond the caller's callback. The listeners for asking about the icon and for resetting it check that the body exists and that a key is in it. None of the three checks that the reply actually holds an answer, and that is the gap I want to close.

The choice listener is the most misleading one. It receives a Boolean and calls onModifyDeviceImgSuccess with bizResult.toString(). If the server answers false, the caller is told that the image was modified and is handed the string "false" in the place of a url. The existing comment even records that the caller receives "true" or "false", so the behaviour is known, but a caller that simply trusts the success callback has no reason to compare that string.

The same line also dereferences bizResult without looking at it. A reply with no body gives null there, and toString() throws inside the listener, so the caller gets neither success nor failure. I treat both cases alike: unless the result is true, the icon was not applied, and onModifyDeviceImgFailure is the callback that says so. It takes no arguments, so no error code has to be made up for it.

The two JSON listeners fail in a quieter way. They test containsKey and then read the value, but containsKey is also true for a key whose value is null. With the body {"defaultIcon":null}, both present checks pass, getBoolean returns null, and the caller gets onSuccess(null). A caller that unboxes the Boolean then crashes far from the cause. Under the new lines the same body leads to onError("300000", "data error"), which is what {} already produces.

Resetting has the same hole with newIcon. The body {"newIcon":null} currently ends in onSuccess(null), so a caller would probably try to show an icon that does not exist. Afterwards it ends in the data error. The body {"newIcon":"a.png"} gives onSuccess("a.png") before and after, and {"defaultIcon":false} still gives onSuccess(false), because false is a real answer to that question even though it means refusal when choosing an icon.

I could patch each JSON listener by adding a null test after the read. That would leave two long anonymous classes which differ only in the key and the accessor, and the present hole exists in both precisely because the check was written twice. I prefer to state the rule once: newFieldListener builds the whole listener, and each call supplies only the piece that differs, which is how to read its field from the body.

That piece is a small private interface, FieldReader, with one read method. I considered passing the key and a Class and letting the JSON library convert generically, but its generic conversion need not treat every value as getBoolean and getString do. Keeping those two accessors means that any value they convert today is converted in the same way, and a value they refuse with an exception is still refused at the same point. I do not want to change type handling in passing.

With the value read first, the separate containsKey test is no longer needed. Both accessors return null for an absent key as well as for a null value, so one comparison covers both. A missing body needs its own step, since there is nothing to read from, and the conditional expression turns it into null before the same comparison. Three shapes of empty reply therefore meet in one branch with one error.

There is one further case that follows from the accessor. As far as I know, getBoolean also gives null for an empty string, so {"defaultIcon":""} moves from onSuccess(null) to the data error, which is right under the same rule. An empty newIcon is different: getString returns the empty string, which is not null, so it is still passed on as a success. Whether an empty icon should count as an answer is a separate question, and I leave it alone.

The helper returns an anonymous Business.ResultListener, the same form the calls use now, instead of a named class. It can be static because it needs nothing from the instance; the callback and the reader are final parameters. The type parameter ties the two together, so a Boolean callback cannot be paired with a String reader. I keep to anonymous classes for the readers too, since that is the style of the surrounding code and does not assume a newer language level.

The failure path keeps its meaning. Server error codes and messages go through unchanged for both JSON calls, and a null callback is still ignored before anything is read. The code "300000" and the text "data error" get names next to the fields, since callers may compare them and they now form a single stated result. Their values must not move. DevBaseInfoPresenter constructs this class from a repository, and that constructor keeps its signature.

What callers do notice is limited to replies that used to look like success or, for an empty choice reply, to crash the listener. Someone should still check how the presenter reacts to the image failure callback, because a refused choice now reaches it there; probably it shows an error, which is the desired outcome. Any code that compares the url with "false" would stop matching, so that is worth a search as well. The comment beside the success call has to change, because "true" becomes the only text it can deliver, and the header comment gains the new rule.

Tests should drive the listeners directly with a stand-in business object or by capturing the listener. For choosing an icon, true must give success with "true", while false and null must each give exactly one failure and no success. For the two JSON calls, a null body, an empty object and a null field must each give one onError with "300000" and "data error". I would also pin {"defaultIcon":false} as a success, since confusing it with a refused choice is the easiest mistake to make here, and confirm that a null callback stays silent for all of them.

@@ -3,6 +3,7 @@
  * delegated to a DeviceInfoRepository. Choosing a default icon, asking whether the icon is the
  * default and resetting it go through one DevBaseInfoBusiness created in the constructor. Every
  * listener ignores a null callback, and onDestroy hands teardown to that shared business object.
+ * A default-icon reply that arrives as a success but holds no usable answer is reported as a failure.
  */
 package com.tuya.device.base.info.interactor.impl;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
+    // Reported through onError when a success reply lacks the value that was asked for.
+    private static final String DATA_ERROR_CODE = "300000";
+    private static final String DATA_ERROR_MSG = "data error";
+
     private final DeviceInfoRepository mUploadDeviceInfoRepository;
     /**
      * Created once in the constructor, then shared by the three server calls and released in
@@ -63,8 +68,13 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (modifyDeviceImgCallback != null) {
+                    // A reply of false, or one without a body, means the icon was not applied.
+                    if (!Boolean.TRUE.equals(bizResult)) {
+                        modifyDeviceImgCallback.onModifyDeviceImgFailure();
+                        return;
+                    }
                     // The "url" argument here is the text of the boolean server result, so the
-                    // caller receives "true" or "false".
+                    // caller always receives "true".
                     modifyDeviceImgCallback.onModifyDeviceImgSuccess(bizResult.toString());
                 }
             }
@@ -73,7 +83,38 @@
 
     @Override
     public void isDefaultIcon(String devId, final ITuyaDataCallback<Boolean> callback) {
-        panelMoreBusiness.isDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
+        panelMoreBusiness.isDefaultIcon(devId, newFieldListener(callback, new FieldReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject reply) {
+                return reply.getBoolean("defaultIcon");
+            }
+        }));
+    }
+
+    @Override
+    public void resetDefaultIcon(String devId, final ITuyaDataCallback<String> callback) {
+        panelMoreBusiness.resetDefaultIcon(devId, newFieldListener(callback, new FieldReader<String>() {
+            @Override
+            public String read(JSONObject reply) {
+                return reply.getString("newIcon");
+            }
+        }));
+    }
+
+    /**
+     * Not part of ModifyDevInfoInteractor, so callers need the concrete type to call it.
+     */
+    public void onDestroy() {
+        panelMoreBusiness.onDestroy();
+    }
+
+    /**
+     * Builds the listener for a call whose answer is one field of a JSON reply. A success reply
+     * without a value for that field becomes a data error, so onSuccess never receives null. For
+     * example, {"defaultIcon":true} yields true, while {} and {"defaultIcon":null} yield the error.
+     */
+    private static <T> Business.ResultListener<JSONObject> newFieldListener(final ITuyaDataCallback<T> callback, final FieldReader<T> reader) {
+        return new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 if (callback != null) {
@@ -85,56 +126,21 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 if (callback != null) {
-                    // A success reply is still rejected as code "300000" with message "data error"
-                    // when the body is missing or lacks the key. For example, {"defaultIcon":true}
-                    // yields true, while {} yields the error.
-                    if (jsonObject == null) {
-                        callback.onError("300000", "data error");
+                    T value = jsonObject == null ? null : reader.read(jsonObject);
+                    if (value == null) {
+                        callback.onError(DATA_ERROR_CODE, DATA_ERROR_MSG);
                         return;
                     }
-                    if (!jsonObject.containsKey("defaultIcon")) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-                    callback.onSuccess(jsonObject.getBoolean("defaultIcon"));
+                    callback.onSuccess(value);
                 }
             }
-        });
-    }
-
-    @Override
-    public void resetDefaultIcon(String devId, final ITuyaDataCallback<String> callback) {
-        panelMoreBusiness.resetDefaultIcon(devId, new Business.ResultListener<JSONObject>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                if (callback != null) {
-                    // Same validation as isDefaultIcon, but it requires the "newIcon" key and
-                    // returns its value as a string.
-                    if (jsonObject == null) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-                    if (!jsonObject.containsKey("newIcon")) {
-                        callback.onError("300000", "data error");
-                        return;
-                    }
-                    callback.onSuccess(jsonObject.getString("newIcon"));
-                }
-            }
-        });
+        };
     }
 
     /**
-     * Not part of ModifyDevInfoInteractor, so callers need the concrete type to call it.
+     * Reads the answer from a reply body, or returns null when the body holds none.
      */
-    public void onDestroy() {
-        panelMoreBusiness.onDestroy();
+    private interface FieldReader<T> {
+        T read(JSONObject reply);
     }
 }
